When a day has no recordings, the playback screen replaces the list of time pieces and the controller row with a no-data label. That state does not last. Returning to the portrait layout brings the empty list and controls back beside the label, and showing the full-screen overlays or finishing an overlay animation can also bring back the controller row. The list and controller row should stay hidden until time pieces arrive or the playback controls are explicitly requested, so that users are not offered controls for nothing. Days with recordings should behave as they do today.

showNoRecords treats an empty day as a layout of its own: it hides timeRecyclerView, shows the dtv_no_data label and hides rl_controller. Nothing records that this layout is in force, though. It exists only as the current visibility of three views, and several other methods write to two of those views without knowing why they were hidden.

The plainest case is portraitScreen. It sets both the list and rl_controller to VISIBLE unconditionally and never touches the label. If the no-records answer arrives in full-screen and the user then goes back to portrait, the label stays up while an empty list and a row of controls reappear. The existing comment there explains that the row is shown again in case an animation or a full-screen layout left it hidden. That purpose is sound, but it overlooks the third reason for the row to be hidden, namely that there is nothing to play.

The overlay code has the same blind spot. screenToolBarShow(true) animates controllerLayout in with a final visibility of VISIBLE, whatever the day contains. The hiding direction is awkward too, because Android can still draw a view that is GONE while an animation runs on it, so sliding out an already hidden row can make it flash. Then there is onAnimationEnd: in portrait it forces rl_controller to VISIBLE, and otherwise it applies the visibility requested when the animation began. An animation already in flight when showNoRecords runs therefore undoes the hiding a moment later.

I want one boolean, noRecords, set by showNoRecords and read wherever these rows are restored. Reading the visibility of dtv_no_data instead is tempting, since it needs no field, but showPlaybackControls shows the rows without touching the label, so the label can be visible while the rows are legitimately back. Checking whether the adapter is empty is no better: an empty adapter may just mean that nothing has loaded yet, and showNoRecords does not clear its items, so a previous day's pieces could still be in it. The flag states exactly what the other methods need to know.

Clearing it matters as much as setting it. showTimePieces hides the label, so the empty state ends there. showPlaybackControls explicitly shows the list and the controller row, so it has to end the state as well; otherwise the next return to portrait would hide rows that had just been requested. Neither method needs any other change, and the visibility each one sets stays as it is.

Take showNoRecords arriving in full-screen, followed by portraitScreen. Under the present lines the list and rl_controller go from GONE to VISIBLE. With noRecords true, both are set to GONE, while the date text still comes back. If showTimePieces runs before the return to portrait, the flag is false and both rows become VISIBLE, exactly as now. For the animation case, suppose controllerLayout is sliding in with a requested visibility of VISIBLE when showNoRecords runs. Today the end callback writes VISIBLE in either orientation; with the flag checked before the orientation, it writes GONE.

In screenToolBarShow I only leave out the controller's animation. The full-screen top bar must keep sliding in and out on an empty day, because it is the overlay that probably carries the way back to portrait. Blocking the whole method would risk trapping the user in landscape. The check at the end of the animation is still needed alongside this one, since skipping new animations does nothing about one that has already started.

A test should put the screen in the no-records state, call portraitScreen, and expect the list and controller row to be GONE with the label still visible. It should repeat that after showTimePieces and, separately, after showPlaybackControls, expecting both rows VISIBLE. Two more cases are worth pinning down: screenToolBarShow on an empty day moves only the top bar, and a controller animation that ends after showNoRecords leaves the row GONE. With the flag false, the animation callback should still keep the row visible in portrait and honour the requested visibility in landscape.

@@ -75,6 +75,12 @@
      * animation while it is true.
      */
     public boolean animating = false;
+    /**
+     * Set by showNoRecords while the selected day has nothing to play, and cleared once time pieces
+     * or the playback controls are shown. While it is true the list and controller rows stay hidden
+     * across orientation changes and overlay animations.
+     */
+    public boolean noRecords = false;
 
     /**
      * Attached to the loading view only in full-screen and removed in portrait, so that taps there
@@ -104,10 +110,15 @@
             // Showing slides the top bar down from above and the controls up from below; hiding
             // reverses both directions.
             playAni(fullTopBar, AnimRes2.camera_push_down_in, View.VISIBLE);
-            playAni(controllerLayout, AnimRes2.camera_c_push_up_in, View.VISIBLE);
+            // A day without records has nothing to control, so only the top bar moves then.
+            if (!noRecords) {
+                playAni(controllerLayout, AnimRes2.camera_c_push_up_in, View.VISIBLE);
+            }
         } else {
             playAni(fullTopBar, AnimRes2.camera_push_up_out, View.GONE);
-            playAni(controllerLayout, AnimRes2.camera_push_down_out, View.GONE);
+            if (!noRecords) {
+                playAni(controllerLayout, AnimRes2.camera_push_down_out, View.GONE);
+            }
         }
     }
 
@@ -122,9 +133,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 L.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-                // In portrait the controller row is kept visible whatever visibility was
-                // requested, so only the landscape overlay is really hidden.
-                if (view.getId() == IdRes2.rl_controller && presenter.isPortrait()) {
+                // Without records the controller row stays hidden, even if the animation began
+                // before that was known. Otherwise it is kept visible in portrait whatever
+                // visibility was requested, so only the landscape overlay is really hidden.
+                if (view.getId() == IdRes2.rl_controller && noRecords) {
+                    view.setVisibility(View.GONE);
+                } else if (view.getId() == IdRes2.rl_controller && presenter.isPortrait()) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(visibility);
@@ -164,13 +178,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(IdRes2.action_bar_layout).setVisibility(View.VISIBLE);
         initMediaLayout();
-        timeRecyclerView.setVisibility(View.VISIBLE);
+        // On a day without records the no-data label keeps the place of the list and controller
+        // rows.
+        int recordVisibility = noRecords ? View.GONE : View.VISIBLE;
+        timeRecyclerView.setVisibility(recordVisibility);
         dateTextView.setVisibility(View.VISIBLE);
         loadingView.setFlag(false);
         loadingView.setOnTouchListener(null);
-        // The controller row and full-screen button are shown again here, in case a hide animation
-        // or an earlier full-screen layout left them hidden.
-        findViewById(IdRes2.rl_controller).setVisibility(View.VISIBLE);
+        // The full-screen button and, if there are records, the controller row are shown again
+        // here, in case a hide animation or an earlier full-screen layout left them hidden.
+        findViewById(IdRes2.rl_controller).setVisibility(recordVisibility);
         fullScreenButton.setVisibility(View.VISIBLE);
         fullTopBar.setVisibility(View.GONE);
     }
@@ -188,6 +205,7 @@
 
     @Override
     public void showPlaybackControls() {
+        noRecords = false;
         timeRecyclerView.setVisibility(View.VISIBLE);
         findViewById(IdRes2.rl_controller).setVisibility(View.VISIBLE);
     }
@@ -212,6 +230,7 @@
 
     @Override
     public void showTimePieces(List<TimePieceBean> timePieceBeanList) {
+        noRecords = false;
         // Hides the no-data label that showNoRecords may have shown earlier.
         findViewById(IdRes2.dtv_no_data).setVisibility(View.GONE);
         timeAdapter.setItems(timePieceBeanList);
@@ -281,6 +300,7 @@
         // Removing the refresh listener leaves the message with no retry action. The list and
         // controller rows are hidden in favour of the no-data label.
         loadingView.setRefrechListener(null);
+        noRecords = true;
         timeRecyclerView.setVisibility(View.GONE);
         findViewById(IdRes2.dtv_no_data).setVisibility(View.VISIBLE);
         findViewById(IdRes2.rl_controller).setVisibility(View.GONE);
